The chain selection panel is harder to follow than its small job deserves. The chain panel is reached through two public getters that differ only by one capital letter, and the class itself mixes both spellings. A mouse press passes through a separate forwarding method and a separate setup method before it becomes a selection change. Please simplify this, so that the class uses one spelling throughout and the path from mouse press to selection change can be read in one place. Both public getters must keep working, and nothing that callers or listeners observe should change.

The class has one real job: hold a chain panel, hand it an entity, and report a mouse press in it as a selection change. The present code spreads that over more pieces than it needs. getchainPanel creates the panel on first use, getChainPanel only forwards to it, initConnections attaches a listener, and that listener only forwards to connEtoC1, which finally calls fireSelectionChanged.

The two getters are the most awkward part. They differ by the case of one letter, and setEntity calls one of them on one line and the other on the next. Someone reading that has to stop and find out whether two different panels are involved. They are not, because getChainPanel returns whatever getchainPanel returns, but only following the call shows it.

I want getChainPanel to be the method that does the work. It has the conventional spelling, and it is the one SelectChainDialog uses to attach its item mouse listener and to read the selected certificate chain. The other spelling is public too, so I can't simply drop it; some other class may call it. It stays as a one-line forwarder with a comment saying why it exists, and everything inside this class goes through getChainPanel. I am not marking the old spelling deprecated, since that would give its callers new compiler warnings nobody has asked for.

The event path is the other half. connEtoC1 takes an event argument it never uses and has a generated-style name that says nothing about its purpose. Its only caller is the anonymous listener in initConnections, as both are private and the listener does nothing else. initConnections in turn exists only to register that one listener, and initialize calls it as its last step. Putting the listener straight into initialize removes two hops and leaves the whole route readable from top to bottom.

One thing must not be lost in that move: the try and catch inside connEtoC1. At first sight it duplicates the one in initialize, but the two guard different moments. The block in initialize covers building the panel, while the listener body runs later, when a mouse press arrives, and by then initialize has long returned. So the handler keeps its own catch of Throwable and still passes the failure to handleException. The comment telling listeners to read the current selection rather than assume it changed moves along with it, because that advice still holds.

I considered registering the listener inside the lazy getter, which would put creation and wiring together. I decided against it because it changes behaviour. The getter can be the first thing to create the panel without initialize ever running, and a panel created that way has no listener from this class today. Attaching one there would make selection events appear where there are none now. Whether that would be welcome is a separate question from tidying up, so the wiring stays in initialize, after the add call as before.

Take a mouse press on a panel that initialize has set up. Today ChainPanel_mousePressed calls connEtoC1, which calls fireSelectionChanged once. Afterwards ChainPanel_mousePressed calls fireSelectionChanged once by itself. If a selection listener throws an IllegalStateException that escapes fireSelectionChanged, today connEtoC1 catches it and gives it to handleException; afterwards the catch inside the listener gives the same exception to the same method. Nothing reaches the code that delivered the mouse event in either case.

For setEntity, take a panel whose entity is certificate A and a call with certificate B. Today oldValue is A, the chain panel receives B, it is made opaque, and the "entity" property change goes out with A and B. With the panel fetched once into a local variable, the same calls happen in the same order on the same object, so listeners still see the new chain when the event arrives. If the panel could not be created, the first use of the null reference fails just as it does now, before any event is fired.

In initialize I keep both getter calls in the add line instead of introducing a local there. When creation fails, the getter is asked again for the name, and a second attempt is made before the null is dereferenced. Reducing that to one attempt could change how often handleException is reached, which is a poor thing to alter in a cleanup.

The remaining risk is a subclass that overrides getchainPanel to supply its own panel, since internal calls would no longer go through it. That is probably not the case anywhere, but it should be checked. A test should pin down that both getters return the same instance, that one mouse press gives exactly one selection change, that an exception from that notification ends in handleException, and that setEntity updates the chain panel before the property change is fired.

@@ -31,22 +31,10 @@
 	super(isDoubleBuffered);
 }
 /**
- * connEtoC1:  (chainPanel.JiD2CertChainPanel.ChainPanel_mousePressed(java.util.EventObject) --> SelectChainPanel.fireSelectionChanged()V)
- */
-private void connEtoC1(java.util.EventObject arg1) {
-	// A mouse press is taken as a possible selection change; listeners should read the current
-	// selection rather than assume it changed.
-	try {
-		this.fireSelectionChanged();
-	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
-	}
-}
-/**
  * Return the chainPanel property value, creating it on first use.
  * @return com.ixnemex.cm.awb.gui.components.JiD2CertChainPanel
  */
-public JiD2CertChainPanel getchainPanel() {
+public JiD2CertChainPanel getChainPanel() {
 	if (ivjchainPanel == null) {
 		try {
 			ivjchainPanel = new com.ixnemex.cm.awb.gui.components.JiD2CertChainPanel();
@@ -57,8 +45,13 @@
 	}
 	return ivjchainPanel;
 }
-public JiD2CertChainPanel getChainPanel() {
-	return getchainPanel();
+/**
+ * Alternative spelling of getChainPanel, kept for callers that use it.
+ * @return the same panel as getChainPanel
+ * @see #getChainPanel
+ */
+public JiD2CertChainPanel getchainPanel() {
+	return getChainPanel();
 }
 /**
  * Gets the entity property (com.ixnemex.cm.entity.CaCert) value.
@@ -69,19 +62,7 @@
 	return fieldEntity;
 }
 /**
- * Initializes connections
- * @exception java.lang.Exception The exception description.
- */
-private void initConnections() throws java.lang.Exception {
-	getchainPanel().addJiD2CertChainPanelListener(new JiD2CertChainPanelListener() {
-		public void ChainPanel_mousePressed(EventObject e) {
-			connEtoC1(e);
-		}
-	});
-
-}
-/**
- * Initializes the panel.
+ * Initializes the panel and reports mouse presses in the chain panel as selection changes.
  */
 private void initialize() {
 	try {
@@ -90,8 +71,18 @@
 		setName("SelectCaPanel");
 		setLayout(new javax.swing.BoxLayout(this, javax.swing.BoxLayout.X_AXIS));
 		setSize(470, 562);
-		add(getchainPanel(), getchainPanel().getName());
-		initConnections();
+		add(getChainPanel(), getChainPanel().getName());
+		getChainPanel().addJiD2CertChainPanelListener(new JiD2CertChainPanelListener() {
+			public void ChainPanel_mousePressed(EventObject e) {
+				// A mouse press is taken as a possible selection change; listeners should read the
+				// current selection rather than assume it changed.
+				try {
+					fireSelectionChanged();
+				} catch (java.lang.Throwable ivjExc) {
+					handleException(ivjExc);
+				}
+			}
+		});
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -128,8 +119,9 @@
 	CaCert oldValue = fieldEntity;
 	fieldEntity = entity;
 	// The chain panel is updated before the event is fired, so listeners see the new chain.
-	getchainPanel().setEntity(entity);
-	getChainPanel().setOpaque(true);
+	JiD2CertChainPanel chainPanel = getChainPanel();
+	chainPanel.setEntity(entity);
+	chainPanel.setOpaque(true);
 	firePropertyChange("entity", oldValue, entity);
 }
 /**
